A user whose stored sex is neither male nor female gets a broken matching screen. Both pages are given the same sex value, 0, so they ask for the same thing, and the tab texts stay as the layout has them, with nothing tying them to what the pages load.

Such a user should see two different lists: males on the first page and females on the second, with the tabs reading 男生 and 女生 to match. Male and female users must keep the page order and tab texts they have today.

The screen is driven by the two-entry table `sexes`: entry 0 belongs to the first tab and page, entry 1 to the second. `initViews` fills it by comparing the current user's sex with `Gender.female.value` and then with `Gender.male.value`, and in each branch it also sets the two tab texts. There is no final `else`. When neither comparison holds, nothing is assigned, and the table keeps what Java gives a new `int[2]`, which is 0 in both entries. The comment above the branches even says so, which makes it a known gap rather than a considered outcome.

The loop that follows builds one page fragment per entry whatever the entries hold, so the pager still shows two pages. Each page gets its entry as its "sex" argument, and two equal entries mean two pages with the same argument. I do not know how the page fragment or the server treats 0: it may yield an empty list, a mixed list, or one sex if 0 happens to be a real `Gender` value. It does not matter for the decision, because in every one of those cases the second page repeats the first and the two tabs offer no choice.

Take a female user first. The present lines give {male, female} with the tabs reading 男生 and 女生, and the new lines give exactly the same. A male user gets {female, male} with 女生 and 男生, before and after. Now take a user whose sex is -1, assuming neither constant has that value. Today both comparisons fail, the table is {0, 0}, and neither `setText` call runs. With the new lines the test for male fails, so the table becomes {male, female} and the tabs read 男生 and 女生.

The order for an unknown sex has to be picked, since "opposite sex first" has no meaning there. Male first is the natural choice because the tab views are already called `manTab` and `womanTab`, in that position, so the labels land on the views named for them. It is also the order a female user gets, which lets a single question, whether the user is male, settle the whole table. I prefer that to a third branch repeating the four statements of the female one, where the copies could drift apart later.

Another route would be to refuse to build the screen, or to send the user off to complete a profile first. That is a product decision with a flow of its own, and nothing in this code points to one. Browsing both lists does not need the user's own sex except for ordering, so a sensible order is enough. Dropping to one page is no better: the table is documented as always giving two pages, and the layout has two fixed tabs with two indicators.

I also want the labels to follow the table instead of being set beside it. Today each branch has to keep two numbers and two strings in agreement by hand, and the missing case loses both. If the text for a tab is worked out from the entry at its position, a tab cannot claim one sex while its page is given the other. The strings stay the same literals as now; moving them into resources would be a separate matter.

Three comments need care. The file header says `initViews` fills the table with the opposite sex first, which would no longer be the full story, so it should name the new place and the fallback order. The note on `sexes` can now promise that the entries differ once filled. The example comment about both entries staying at 0 has to go, because it becomes false. The `RequestMatching` activity creates this fragment with its no-argument constructor, and nothing about that changes.

A test should pin three users: female, male, and one with a value matching neither constant. For each it should check the "sex" argument of both pages and the text of both tabs. The third case matters most, and its key assertion is that the two arguments differ, with male first. The other two guard the existing order, since the female case now shares its path with the unknown one.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-page pager of matching lists, one page per sex, and a title-bar button that sends a
  * match request. The pages, the tab labels and the "sex" argument for each page all come from the
- * shared sexes table, which initViews fills from the current user's sex, with the opposite sex
- * first. Tab taps and page swipes each update the pager, the tab group and the two indicator
+ * shared sexes table, which fillSexes sets from the current user's sex, with the opposite sex
+ * first, or male first when that sex is neither male nor female. Tab taps and page swipes each
+ * update the pager, the tab group and the two indicator
  * images, so either path leaves them in step. Views and listeners are built once, and onCreateView
  * returns the same content view each time.
  */
@@ -52,7 +53,8 @@
 	private int currentPage;
 	/**
 	 * Two-entry table indexed by page and tab position: entry 0 drives the first tab and page,
-	 * entry 1 the second, and getCount returns its length, so there are always two pages.
+	 * entry 1 the second, and getCount returns its length, so there are always two pages. Once
+	 * fillSexes has run, one entry is male and the other female, whatever the user's own sex.
 	 */
 	private int[] sexes = new int[2];
 
@@ -115,20 +117,10 @@
 		womanIndicator = (ImageView) contentView.findViewById(R.id.request_matching_img2);
 
 		fragments = new ArrayList<BaseFragment>();
-		// Example: a female user gets sexes = {male, female}, and the first tab reads 男生. A male
-		// user gets the reverse. Any other sex value leaves both entries at 0 and the tab texts as
-		// set in the layout.
-		if (UserSession.currentUser.getSex() == Gender.female.value) {
-			sexes[0] = Gender.male.value;
-			sexes[1] = Gender.female.value;
-			manTab.setText("男生");
-			womanTab.setText("女生");
-		} else if (UserSession.currentUser.getSex() == Gender.male.value) {
-			sexes[0] = Gender.female.value;
-			sexes[1] = Gender.male.value;
-			manTab.setText("女生");
-			womanTab.setText("男生");
-		}
+		// The tab texts are derived from the filled table, so each tab names the sex its page gets.
+		fillSexes();
+		manTab.setText(getSexLabel(sexes[0]));
+		womanTab.setText(getSexLabel(sexes[1]));
 		// One page fragment per sexes entry, so list index i matches sexes[i] when getItem
 		// attaches its arguments.
 		for (int i = 0; i < sexes.length; i++) {
@@ -139,6 +131,24 @@
 		// than directly in the activity.
 		pagerAdapter = new MatchingPagerAdapter(getChildFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
+	}
+
+	/**
+	 * Fills the sexes table for the current user. A male user gets {female, male}. Everyone else
+	 * gets {male, female}: for a female user that puts the opposite sex first, and for a user
+	 * whose sex is neither value it keeps the two pages different, in the order of the tab views.
+	 */
+	private void fillSexes() {
+		boolean isMale = UserSession.currentUser.getSex() == Gender.male.value;
+		sexes[0] = isMale ? Gender.female.value : Gender.male.value;
+		sexes[1] = isMale ? Gender.male.value : Gender.female.value;
+	}
+
+	/**
+	 * Returns the tab text for one entry of the filled sexes table.
+	 */
+	private String getSexLabel(int sex) {
+		return sex == Gender.male.value ? "男生" : "女生";
 	}
 
 	private void initListeners() {
